The error-code filter behind the all-error lookup and the Copino error log takes codes joined with '+', and every code has to be spelled out. Selecting a run of neighbouring codes is long-winded and makes it easy to skip one. Let an entry such as E01~E03 stand for every code from the first to the last, zero padding kept, in both lookups and mixed freely with single codes. An entry that is not a clean ascending range, or that covers more than 500 codes, should be searched as it is written, as happens today.

Both lookups that take an error-code filter do the same work. They split the incoming text on the plus sign, double any single quote inside each piece, and join the pieces into a quoted, comma-separated list for the DAO. Each piece is taken at face value, so the only way to ask for ten neighbouring codes is to write ten codes.

The need follows from that. With E01~E03+E07 as the filter, the present loop in getAllErrorList produces 'E01~E03','E07'. The first item is one literal code containing a tilde, which probably matches no row at all, so the caller silently gets less than was meant. Nothing in the loop has any notion of a span between two codes.

What I want is for that same input to give 'E01','E02','E03','E07'. The DAO keeps receiving the kind of value it receives now, a quoted list of plain codes, so nothing below this class needs to learn about ranges. That is the main reason to expand here rather than hand two bounds down and have the query compare them: a comparison in the query would need a different DAO contract, and it would order codes as text, which is not always the order a reader expects.

The list building exists twice, once in getAllErrorList and once in getCopinoErrorLog, with the same loop and the same trimming of the last two characters. Teaching each copy about ranges would be the shortest route, but the two filters could then drift apart in what they accept. I put the conversion in one private method, toQuotedCodeList, and let both lookups call it, so a range means the same thing in either place.

For the notation I choose the tilde. A hyphen is the other obvious candidate, but hyphens are common inside identifiers, and a code that contains one would become ambiguous. The plus sign is already taken as the separator. A tilde inside a real error code is unlikely, though I can only say probably, so the expansion has to be strict enough that a strange token still passes through whole.

That strictness is the heart of expandCodeRange. Both ends must have the same length, their trailing digits must start at the same position, and the text before those digits must be identical. At least one digit is required, and the first number must not be greater than the last. If any of these fails, the method returns the token itself as the only code, which is exactly what the present loop would have used.

Equal length is a deliberate demand. E08~E11 is clear: both ends have two digits, so the result is E08, E09, E10, E11, with the zero restored in front of 8 and 9. E3~E11 is not clear, because it leaves open whether the codes between are padded. I would rather leave that as the literal 'E3~E11', as now, than guess a format and return rows for codes nobody asked for.

The padding is done by hand, appending zeros until the number reaches the width of the first end. String.format would be shorter, but without an explicit locale its digits can follow the default locale, and these are codes, not numbers meant for display. Because both ends have the same digit count, no number in the span can be wider than that width.

Long digit runs need a thought too. Parsing an arbitrary run of digits as an int could overflow and throw. trailingNumberStart therefore walks back over at most nine digits, which always fits an int. Any digits further left fall into the prefix, and the prefix has to be equal at both ends, so a long numeric code still expands correctly as long as the span stays within its last nine digits.

A range also makes it possible to type very few characters and ask for an enormous list. E000000~E999999 would describe a million codes. I cap one range at 500 codes, and a larger one is treated like any other token that does not qualify. Throwing would be the alternative, but text with a tilde is accepted today, and I do not want an input that currently returns a list to start failing.

Some existing behaviour should stay put. Repeated codes are not collapsed now, so A+A gives 'A','A', and it keeps doing so; an overlap such as E01~E03+E02 simply mentions E02 twice, which should be harmless if the DAO uses the list as a membership test, as it probably does. A filter made only of plus signs yields no tokens and runs into a StringIndexOutOfBoundsException from the substring call. StringBuilder.substring raises the same exception for the same negative end, so that case does not change either.

Quote doubling also keeps its place in the sequence. It is applied to each finished code after expansion, so a prefix containing a quote is compared in its raw form and then written out doubled for every code in the span. The single code O'K still becomes 'O''K'. In getCopinoErrorLog the check for a null or empty errCode sits in front of the conversion and goes on deciding whether the DAO is called at all.

Tests can pin this down with a stub DAO that captures its argument. The valuable cases are E01~E03+E07 through both lookups, E08~E11 for the padding across a change of tens, and 01~03 for codes with no prefix. On the refusing side I want E05~E01, E3~E11, E01~F03, AB~AB and a trailing tilde such as E01~, each arriving at the DAO as one literal code. A plain list without tildes should arrive character for character as it does now.

The boundary of the cap deserves its own pair. E001~E500 covers exactly 500 codes and expands, because the difference of 499 is below the limit; E000~E500 covers 501 and stays literal. Beyond that, only the comments need to follow: the class description and the descriptions of the two lookups should say that a range is accepted, since that notation is the part a caller has to know.

@@ -1,7 +1,8 @@
 /*
  * Serves Copino monitoring queries by handing each request to CopinoMonitoringDao, so the DAO
  * setter must run before any method is called. Error-code filters arrive as one '+'-separated
- * string. They are split, quote-escaped and joined into a quoted, comma-separated list before
+ * string, in which an entry such as E01~E03 stands for E01, E02 and E03. They are split, ranges are
+ * written out, and the codes are quote-escaped and joined into a quoted, comma-separated list before
  * reaching the DAO. getCyGateInInfo makes two DAO calls and feeds the receipt date and time of the
  * first result into the second to attach reference numbers.
  */
@@ -27,6 +28,21 @@
 	 *  Spring dtsSource TransactionManager
 	 ********************************************************* */
 	private DataSourceTransactionManager txManager;
+
+	/**
+	 * 에러 코드 범위 구분자 (예: E01~E03)
+	 */
+	private static final String RANGE_DELIMITER = "~";
+
+	/**
+	 * Largest number of codes one range may stand for. A larger range is not expanded.
+	 */
+	private static final int MAX_RANGE_SIZE = 500;
+
+	/**
+	 * Number of trailing digits read as the running number of a code. Nine digits always fit an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 
 	/***********************************************************
 	 *  Spring dtsSource setTxmanger
@@ -71,26 +87,37 @@
 
 	/**
 	 * '+' 로 구분된 에러 코드 목록 조회
+	 * @param allError - 에러 코드 목록, 범위 지정 가능 (예: E01~E03+E07)
 	 */
 	public ArrayList getAllErrorList(
 		String allError) {
 
 		// 'a','b','c' 형태의 문자열로 변환
-		String[] strArray = split(allError, "+");
-		// Example: A+B splits into A and B, and the loop builds 'A','B',' before the last two
+		String value = toQuotedCodeList(allError);
+		return copinoMonitoringDao.getAllError(value);
+	}
+
+	/**
+	 * '+' 로 구분된 에러 코드를 'a','b','c' 형태의 문자열로 변환
+	 */
+	private String toQuotedCodeList(
+		String errorCodes) {
+		String[] strArray = split(errorCodes, "+");
+		// Example: A+B splits into A and B, and the loops build 'A','B',' before the last two
 		// characters are dropped, leaving 'A','B'. With no tokens, paramStr stays one character
 		// long, so substring(0, -1) throws StringIndexOutOfBoundsException.
-		String paramStr = "'";
+		StringBuilder paramStr = new StringBuilder("'");
 
 		for (int i = 0; i < strArray.length; i++) {
-			// Doubling each single quote keeps a quote inside a code from ending the SQL literal,
-			// so O'K becomes O''K.
-			paramStr = paramStr + strArray[i].replace("'", "''");
-			paramStr = paramStr + "','";
-		}
-
-		String value = paramStr.substring(0, paramStr.length() - 2);
-		return copinoMonitoringDao.getAllError(value);
+			for (String code : expandCodeRange(strArray[i])) {
+				// Doubling each single quote keeps a quote inside a code from ending the SQL
+				// literal, so O'K becomes O''K.
+				paramStr.append(code.replace("'", "''"));
+				paramStr.append("','");
+			}
+		}
+
+		return paramStr.substring(0, paramStr.length() - 2);
 	}
 
 	/**
@@ -111,6 +138,69 @@
 		return as;
 	}
 
+	/**
+	 * 범위로 지정된 에러 코드를 개별 코드 목록으로 변환
+	 * E08~E11 gives E08, E09, E10 and E11. Both ends need the same length, the same text before
+	 * the number and an ascending number. Any other token is returned unchanged as a single code.
+	 */
+	private ArrayList<String> expandCodeRange(
+		String token) {
+		ArrayList<String> codes = new ArrayList<String>();
+		int pos = token.indexOf(RANGE_DELIMITER);
+
+		if (pos > 0) {
+			String first = token.substring(0, pos);
+			String last = token.substring(pos + RANGE_DELIMITER.length());
+			int numStart = trailingNumberStart(first);
+
+			if (first.length() == last.length()
+				&& numStart < first.length()
+				&& numStart == trailingNumberStart(last)
+				&& first.substring(0, numStart).equals(last.substring(0, numStart))) {
+				String prefix = first.substring(0, numStart);
+				int width = first.length() - numStart;
+				int from = Integer.parseInt(first.substring(numStart));
+				int to = Integer.parseInt(last.substring(numStart));
+
+				if (to - from < MAX_RANGE_SIZE) {
+					// A descending range never enters the loop and stays a single code.
+					for (int n = from; n <= to; n++) {
+						String number = String.valueOf(n);
+						StringBuilder code = new StringBuilder(prefix);
+						for (int k = number.length(); k < width; k++) {
+							code.append('0');
+						}
+						codes.add(code.append(number).toString());
+					}
+				}
+			}
+		}
+
+		if (codes.isEmpty()) {
+			codes.add(token);
+		}
+		return codes;
+	}
+
+	/**
+	 * 코드 끝의 숫자 부분이 시작되는 위치 반환 (숫자가 없으면 문자열 길이)
+	 */
+	private int trailingNumberStart(
+		String code) {
+		int start = code.length();
+		while (start > 0
+			&& code.length() - start < MAX_NUMBER_DIGITS
+			&& code.charAt(start - 1) >= '0'
+			&& code.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * 파일별 에러 로그 조회
+	 * @param prmMap - fileName, errCode ('+' 로 구분, 범위 지정 가능. 예: E01~E03+E07)
+	 */
 	public ArrayList<CopinoDomain> getCopinoErrorLog(
 		HashMap<String, String> prmMap) {
 		HashMap<String, String> hm = new HashMap<String, String>();
@@ -120,15 +210,7 @@
 		if (errCode != null && !"".equals(errCode)) {
 
 			// 'a','b','c' 형태의 문자열로 변환
-			String[] strArray = split(prmMap.get("errCode").toString(), "+");
-			String paramStr = "'";
-
-			for (int i = 0; i < strArray.length; i++) {
-				paramStr = paramStr + strArray[i].replace("'", "''");
-				paramStr = paramStr + "','";
-			}
-
-			String value = paramStr.substring(0, paramStr.length() - 2);
+			String value = toQuotedCodeList(errCode);
 
 			// The DAO receives only fileName and the quoted errCode list. Other entries of prmMap
 			// are not passed on.
